The ripple mesh's shape is written down in several places that have to agree by hand. The constructor hard-codes the vertex count 3501 with a comment saying it must match the spoke and ring counts in buildMesh. The 200 dp outer radius appears in both buildMesh and applyUniforms. Beyond that, the per-vertex layout is written out twice, the index loop has two near-identical branches, and the two cameras and the per-frame camera choice are built twice each. Changing the mesh resolution or radius today means editing numbers in several places that are easy to miss. The mesh, the uniforms and the camera behaviour must stay exactly as they are.

The class builds a disc from one centre vertex plus a grid of spokes and rings. Its size is fixed by three numbers. Fifty spokes and seventy rings appear as locals in buildMesh, and 3501 is typed directly into the constructor as vertexCount. The comment beside it says it must match spokeCount and ringCount. buildMesh then allocates vertexCount*vertexStride floats and fills them from the two loop bounds. If someone raises ringCount to 80 without touching the constructor, the array is too short. The loop then throws an ArrayIndexOutOfBoundsException partway through filling it. If they lower it instead, the tail of the buffer uploads as zeros. The outer radius has the same problem: buildMesh converts 200 dp to pixels for the outermost ring, and applyUniforms converts 200 dp again to turn ellipseA into uPositioningFactor. Those two must agree, or the shader's factor stops meaning the ratio of ellipseA to the outer ring.

I want the mesh resolution and radius to live once, as private static final constants for the spoke count, ring count and outer radius in dp. Every dependent value should then be derived from them. vertexCount becomes 1+SPOKE_COUNT*RING_COUNT, which is 1+50*70 = 3501, the same as today. The index array is sized SPOKE_COUNT*RING_COUNT*2*3 = 21000 as before. Both dp conversions of the outer radius read OUTER_RADIUS_DP. The vertex stride still depends on the per-instance hasNormals and hasTexCoords flags, so vertexCount stays an instance field set in the constructor; only its right-hand side changes.

The angle step is 0.1256637F, which is meant to be one fiftieth of a turn. The natural move is to compute it as 2π divided by SPOKE_COUNT, but I am deliberately leaving the literal in place. Working out where the two values land among representable floats just above 0.125, where floats are 2^-26 apart: the literal rounds down to one float, and 2π/50 = 0.1256637061… rounds up to the next. Deriving it would move every spoke after spoke 0 by a rounding step. That is a small but real change to the uploaded geometry, which a pure simplification should not make. I keep the literal and extend its comment to say why it is not derived and that it belongs to SPOKE_COUNT.

The second duplication is the vertex layout. The centre vertex and every grid vertex each write the position, an optional normal of (0, 0, 1) and an optional texcoord, with the same hasNormals and hasTexCoords checks spelled out twice. I pull that into one private helper. It takes the array, the write index, x, y and a (u, v) pair, and returns the index just past the vertex. The centre vertex passes 0.5, 0.5 explicitly rather than running through the texcoord formula. The formula would also give 0.5 at the origin, but only for a non-zero width; passing the constants keeps the centre independent of that. Grid vertices pass ((x + halfWidth) / width, (y - halfHeight) / -height), exactly the expressions used today. One small difference: those two divisions now run even when hasTexCoords is false, and the results are simply not stored. That costs a few float operations per vertex at build time and nothing else.

The index loop has two branches that differ only in the inner corners of each cell. For ring 0 the code emits 0, vertex+1, 0, 0, vertex+1, nextSpokeVertex+1. For other rings it emits vertex, vertex+1, nextSpokeVertex, nextSpokeVertex, vertex+1, nextSpokeVertex+1. The last two indices of each triangle pair are identical in both branches, and the first four differ only in using 0 where the other uses vertex or nextSpokeVertex. So I compute an inner corner, 0 on ring 0 and vertex otherwise, and a next-inner corner, 0 on ring 0 and nextSpokeVertex otherwise. The six indices are then written once. The spoke wrap-around collapses to a single conditional expression in the same way.

Two worked cases show the index stream is unchanged. Spoke 0, ring 0 gives vertex 0 and nextSpokeVertex 70. Both old and new produce 0, 1, 0 and 0, 1, 71: a degenerate triangle and the wedge from the centre. Spoke 49, ring 5 gives vertex 3435 and, because it is the last spoke, nextSpokeVertex 5. Both old and new produce 3435, 3436, 5 and 5, 3436, 6. That is ring 5 and ring 6 of spoke 49 joined to ring 5 and ring 6 of spoke 0, which closes the disc.

setupSpace builds two cameras with the same five steps. It halves the view size, divides by a scale, converts dp to pixels, constructs a Camera with that scale, sets a frustum with near plane 4 and a given far plane, and positions it on the z axis. The base camera uses scale 8, far 64 and z -32; the zoomed one uses 64, 256 and -256. I fold this into one helper taking w, h, the scale, the far plane and the z position. Two call sites then read as the parameters that actually differ. The original zoomed divisor is the integer 64 in a float expression, and the position is the integer -256. Passing 64.0f and -256.0f gives the same float values, assuming setPosition takes floats as the base camera's call suggests. The helper passes Projection.FRUSTUM to setProjection directly; the guard just above has already rejected anything else, so that is what projection held anyway. The order of effects is unchanged: conversions, then construction, then projection, then position, base before zoomed.

applyUniforms repeats renderWithCamera followed by apply in both arms of the zoomed test. Picking the camera first and then making the two calls once says the same thing with less room to drift. For example, one arm could gain an extra call the other lacks. The choice still happens every frame, so setZoomed keeps taking effect on the next frame without another setupSpace.

The draw switch has ENABLE and BLEND as separate cases with identical bodies, and a comment already says they take the same path. Letting ENABLE fall through into BLEND removes the copy and keeps the comment true.

Some things stay as they are. bindUniforms still uploads initial alpha and ellipse values, because that sets program state before the first applyUniforms and is not a copy of logic. The buffer upload and the draw call do not change. The public surface is also untouched: setDownPosition, setEllipseRadii, setAlpha, setZoomed, isZoomed, setupSpace and buildMesh keep their signatures. The renderer's calls, such as setupSpace(Projection.FRUSTUM, surfaceWidth, surfaceHeight) and buildMesh(MeshType.CUSTOM_MESH, 0, 0, surfaceWidth, surfaceHeight, 100), behave as before.

Several comments change with the code. The constructor comment drops the warning about keeping 3501 in sync, because the value is now computed. The comment above the positioning factor names the shared constant instead of a bare 200 dp. Its example still holds: with the outer radius at 200 dp, an ellipseA of 100 dp gives 0.5. The comment above the index array keeps its 3500 × 6 = 21000 arithmetic, which remains correct for the current constants.

A test should pin the exact vertex and index contents, since this work promises they do not change. For a known width and height, it should build the mesh with both texcoords and normals, and again with texcoords only, matching the two constructions the existing test uses. It should compare all 3501 × stride floats and all 21000 shorts against values recorded from the current code, including the spoke-49 wrap indices above. A second check should confirm that with zoomed set, applyUniforms applies the zoomed camera, and otherwise the base one. A third should confirm that the positioning factor sent for ellipseA of 100 dp is 0.5.

@@ -24,6 +24,19 @@
 import java.nio.ByteOrder;
 
 public class RippleBackground extends RenderObject {
+
+    /**
+     * Number of spokes around the disc.
+     */
+    private static final int SPOKE_COUNT = 50;
+    /**
+     * Number of rings outward from the centre vertex.
+     */
+    private static final int RING_COUNT = 70;
+    /**
+     * Radius of the outermost ring in dp, shared by buildMesh and the uPositioningFactor uniform.
+     */
+    private static final float OUTER_RADIUS_DP = 200.0f;
 
 	private float alpha;
     private int alphaLocation;
@@ -68,9 +81,8 @@
         zoomed=false;
         
         normalOffset=0;
-        // 1 centre vertex plus 50 spokes × 70 rings = 3501; must match spokeCount and ringCount in
-        // buildMesh.
-        vertexCount=3501;
+        // 1 centre vertex plus 50 spokes × 70 rings = 3501.
+        vertexCount=1+SPOKE_COUNT*RING_COUNT;
         vertexStride=0;
         positioningFactorLocation=-1;
         height=0;
@@ -102,9 +114,6 @@
     	 // ENABLE and BLEND take the same path here.
     	 switch (blendMode) {
          case ENABLE:
-         	MatrixState.enableBlend(true);
-             break;
-
          case BLEND:
          	MatrixState.enableBlend(true);
              break;
@@ -152,36 +161,24 @@
         size[1]=height;
         float halfWidth = this.width / 2.0F;
         float halfHeight = height / 2.0F;
-        int spokeCount = 50;
-        int ringCount = 70;
-        float maxRadius = DisplayUtil.dpToPx(context, 200.0F);
-        // Rings sit evenly out to 200 dp, e.g. ring k=70 lies at maxRadius.
-        float radiusStep = maxRadius / ringCount;
-        // 50 steps of this angle add up to about 6.283 radians, one full turn, so spoke 49 sits
-        // one step before spoke 0, and the index loop wraps it back to spoke 0.
+        float maxRadius = DisplayUtil.dpToPx(context, OUTER_RADIUS_DP);
+        // Rings sit evenly out to OUTER_RADIUS_DP, e.g. ring k=RING_COUNT lies at maxRadius.
+        float radiusStep = maxRadius / RING_COUNT;
+        // SPOKE_COUNT (50) steps of this angle add up to about 6.283 radians, one full turn, so
+        // spoke 49 sits one step before spoke 0, and the index loop wraps it back to spoke 0. The
+        // literal belongs to SPOKE_COUNT but is not computed from it, because 2π/50 rounds to the
+        // neighbouring float and would shift every spoke slightly.
         float angle = 0.1256637F;
         float vertices[]=new float[vertexCount*vertexStride];
         int vertexIndex=0;
-       
-        // center vertex: position, normal, texcoord
-        vertices[vertexIndex++] = 0.0F;
-        vertices[vertexIndex++] = 0.0F;
-        vertices[vertexIndex++] = 0.0F;
-           
-        if (hasNormals) {
-            vertices[vertexIndex++] = 0.0F;
-            vertices[vertexIndex++] = 0.0F;
-            vertices[vertexIndex++] = 1.0F;
-        }
-        if (hasTexCoords) {
-            vertices[vertexIndex++] = 0.5F;
-            vertices[vertexIndex++] = 0.5F;
-        }
-
-        // radial grid: one spoke per angle step, ringCount rings outward
-        for (int j = 0; j < spokeCount; j++)
+
+        // center vertex
+        vertexIndex = putVertex(vertices, vertexIndex, 0.0F, 0.0F, 0.5F, 0.5F);
+
+        // radial grid: one spoke per angle step, RING_COUNT rings outward
+        for (int j = 0; j < SPOKE_COUNT; j++)
         {
-          for (int k = 1; k <= ringCount; k++)
+          for (int k = 1; k <= RING_COUNT; k++)
           {
             float x = (float)Math.cos(angle * j) * radiusStep * k;
             float y = (float)Math.sin(angle * j) * radiusStep * k;
@@ -193,66 +190,43 @@
             }
             if (Math.abs(y) < 1.0E-006F) {
               y = 0.0F;
-            }      
-    
-            vertices[(vertexIndex++)] = x;
-            vertices[(vertexIndex++)] = y;
-            vertices[(vertexIndex++)] = 0.0F;
-            
-            if (hasNormals) {
-                vertices[vertexIndex++] = 0.0F;
-                vertices[vertexIndex++] = 0.0F;
-                vertices[vertexIndex++] = 1.0F;
             }
-    
-            if (hasTexCoords) {
-                // Maps pixel positions into 0..1 across the width and height, with y flipped. The
-                // centre (0,0) gives (0.5,0.5), x = halfWidth gives u = 1, and y = halfHeight
-                // gives v = 0. Points beyond the rectangle get texcoords outside 0..1.
-                vertices[(vertexIndex++)] = ((x + halfWidth) / this.width);
-                vertices[(vertexIndex++)] = ((y - halfHeight) / -height);
-            }
+
+            // Maps pixel positions into 0..1 across the width and height, with y flipped. The
+            // centre (0,0) gives (0.5,0.5), x = halfWidth gives u = 1, and y = halfHeight
+            // gives v = 0. Points beyond the rectangle get texcoords outside 0..1.
+            vertexIndex = putVertex(vertices, vertexIndex, x, y,
+                    (x + halfWidth) / this.width, (y - halfHeight) / -height);
           }
         }
         vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertexBuffer.put(vertices).position(0); 
         // Six indices, two triangles, per spoke and ring; 3500 × 6 = 21000. All vertex numbers
         // stay below 3501, so they fit in a short.
-        short[] indices=new short[spokeCount*ringCount*2*3];
+        short[] indices=new short[SPOKE_COUNT*RING_COUNT*2*3];
 
         int index = 0;
-        for (int spoke = 0; spoke < spokeCount; spoke++) {
-          for (int ring = 0; ring < ringCount; ring++) {      
-        
+        for (int spoke = 0; spoke < SPOKE_COUNT; spoke++) {
+          for (int ring = 0; ring < RING_COUNT; ring++) {
+
             // Because the centre is vertex 0, this number is the inner point of the cell (ring k =
             // ring on this spoke), and vertex+1 is the next ring outward on the same spoke.
-            int vertex = spoke * ringCount + ring;
-            int nextSpokeVertex;
-            
+            int vertex = spoke * RING_COUNT + ring;
             // The last spoke pairs with spoke 0, whose points start at vertex 1, which closes the
             // disc.
-            if(spoke == spokeCount-1) {
-              nextSpokeVertex = ring;
-            }else{
-              nextSpokeVertex = (spoke + 1) * ringCount + ring;
-            }
-            
-            // The innermost cell has no inner ring, so its first triangle repeats vertex 0 and
-            // covers no area. The second triangle, 0, vertex+1, nextSpokeVertex+1, forms the wedge
-            // from the centre.
-            if(ring == 0){
-              indices[(index++)] = 0;
-              indices[(index++)] = (short)(vertex+1);
-              indices[(index++)] = 0;
-              indices[(index++)] = 0;
-            }else{
-              // Two triangles split the quad between rings ring and ring+1 of this spoke and the
-              // next one.
-              indices[(index++)] = (short)vertex;
-              indices[(index++)] = (short)(vertex+1);
-              indices[(index++)] = (short)nextSpokeVertex;
-              indices[(index++)] = (short)nextSpokeVertex;
-            }            
+            int nextSpokeVertex = (spoke == SPOKE_COUNT-1) ? ring : (spoke + 1) * RING_COUNT + ring;
+
+            // Two triangles split the quad between rings ring and ring+1 of this spoke and the
+            // next one. The innermost cell has no inner ring, so both inner corners are the centre
+            // vertex 0: its first triangle repeats vertex 0 and covers no area, and the second,
+            // 0, vertex+1, nextSpokeVertex+1, forms the wedge from the centre.
+            int inner = (ring == 0) ? 0 : vertex;
+            int nextInner = (ring == 0) ? 0 : nextSpokeVertex;
+
+            indices[(index++)] = (short)inner;
+            indices[(index++)] = (short)(vertex+1);
+            indices[(index++)] = (short)nextInner;
+            indices[(index++)] = (short)nextInner;
             indices[(index++)] = (short)(vertex+1);
             indices[(index++)] = (short)(nextSpokeVertex+1);
           }
@@ -273,6 +247,27 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
       }
+
+    /**
+     * Writes one vertex at index in the interleaved layout set up by the constructor: position
+     * (x, y, 0), then the normal (0, 0, 1) if hasNormals, then (u, v) if hasTexCoords. Returns the
+     * index just past the vertex.
+     */
+    private int putVertex(float[] vertices, int index, float x, float y, float u, float v) {
+        vertices[index++] = x;
+        vertices[index++] = y;
+        vertices[index++] = 0.0F;
+        if (hasNormals) {
+            vertices[index++] = 0.0F;
+            vertices[index++] = 0.0F;
+            vertices[index++] = 1.0F;
+        }
+        if (hasTexCoords) {
+            vertices[index++] = u;
+            vertices[index++] = v;
+        }
+        return index;
+    }
 
     @Override
     public void setupSpace(Projection projection, int w, int h) {
@@ -282,22 +277,25 @@
         if(projection!=Projection.FRUSTUM) {
             throw new IllegalArgumentException("setupSpace() invalid projection type");
         } else {
-            // Half-extents at the near plane, for example w = 1080 gives 0.5 × 1080 / 8 = 67.5 dp
-            // before conversion to pixels.
-            float fw=DisplayUtil.dpToPx(context, 0.5f*w/8.0f);
-            float fh=DisplayUtil.dpToPx(context, 0.5f*h/8.0f);
-            baseCamera=new Camera(program, Projection.FRUSTUM, w, h, 8.0f);
-            baseCamera.setProjection(projection,-fw,fw,-fh,fh,4,64.0f);
-            baseCamera.setPosition(0, 0, -32.0f);
-            
+            baseCamera=createCamera(w, h, 8.0f, 64.0f, -32.0f);
             // Dividing by 64 instead of 8 makes the near-plane box 8 times smaller; w = 1080 gives
             // 8.4375 dp.
-            fw=DisplayUtil.dpToPx(context, 0.5f*w/64);
-            fh=DisplayUtil.dpToPx(context, 0.5f*h/64);
-            zoomedCamera = new Camera(program, Projection.FRUSTUM, w, h, 64.0f);
-            zoomedCamera.setProjection(projection, -fw, fw, -fh, fh, 4, 256.f);
-            zoomedCamera.setPosition(0, 0, -256);
-        }
+            zoomedCamera=createCamera(w, h, 64.0f, 256.0f, -256.0f);
+        }
+    }
+
+    /**
+     * Builds a frustum camera whose near-plane half-extents are 0.5 × w / scale and
+     * 0.5 × h / scale dp, converted to pixels; for example w = 1080 and scale 8 give 67.5 dp.
+     * The near plane is 4, and the camera sits at (0, 0, z).
+     */
+    private Camera createCamera(int w, int h, float scale, float far, float z) {
+        float fw=DisplayUtil.dpToPx(context, 0.5f*w/scale);
+        float fh=DisplayUtil.dpToPx(context, 0.5f*h/scale);
+        Camera camera=new Camera(program, Projection.FRUSTUM, w, h, scale);
+        camera.setProjection(Projection.FRUSTUM, -fw, fw, -fh, fh, 4, far);
+        camera.setPosition(0, 0, z);
+        return camera;
     }
     
     public void setZoomed(final boolean z) {
@@ -355,19 +353,16 @@
         GLES20.glUniform1f(ellipseALocation,ellipseA);
         GLES20.glUniform1f(ellipseBLocation,ellipseB);
               
-        // Ratio of ellipseA to the 200 dp outer ring radius used by buildMesh, both in pixels; for
-        // example, a 100 dp radius gives 0.5, and a radius equal to the outer ring gives 1.
-        GLES20.glUniform1f(positioningFactorLocation, ellipseA/DisplayUtil.dpToPx(context, 200.0f));
-                
+        // Ratio of ellipseA to the OUTER_RADIUS_DP (200 dp) outer ring radius used by buildMesh,
+        // both in pixels; for example, a 100 dp radius gives 0.5, and a radius equal to the outer
+        // ring gives 1.
+        GLES20.glUniform1f(positioningFactorLocation, ellipseA/DisplayUtil.dpToPx(context, OUTER_RADIUS_DP));
+
         // The camera is chosen on every frame, so setZoomed takes effect on the next frame without
         // another setupSpace.
-        if(zoomed) {
-            renderWithCamera(zoomedCamera, viewWidth, viewHeight);
-            zoomedCamera.apply();
-        } else {
-            renderWithCamera(baseCamera, viewWidth, viewHeight);
-        	baseCamera.apply();
-        }
+        Camera camera = zoomed ? zoomedCamera : baseCamera;
+        renderWithCamera(camera, viewWidth, viewHeight);
+        camera.apply();
     }
     
     public boolean isZoomed() {
